There is no way to hand a sprite sheet its frame tables as bytes already in memory. The loader prefers in-memory bytes over the "/boss/" resource, but nothing can supply them, so that path never runs, and tables already cached for the same alpha would win anyway. Callers that receive frame tables at run time need to give them to a sheet, have the next frame lookup use them, and let other sheets with that alpha share them.

Today getFrames opens a DataInputStream over the private `data` array when it is non-null, and otherwise over the "/boss/" resource for the current alpha. `data` starts as null and is never given a value, so the in-memory branch is unreachable. Even if it were set, the cache lookup comes first. When the cache already holds a Vector under the alpha string, the method just adopts that shared Vector and never looks at `data`. Supplied bytes are therefore ignored in both cases.

The feature needs a public entry point that stores the bytes, and a change to getFrames so that pending bytes bypass the cache lookup. I considered leaving the cache check first and having the setter remove the cache entry for the current alpha. That would hide the cached tables from every sheet that has not loaded yet, and they would fall back to the resource. Testing `data != null` ahead of the cache lookup keeps the decision local to this sheet. After a successful parse, the existing `cache.put(alpha + "", frames)` publishes the new Vector. Sheets that load later get the supplied tables. Sheets that already hold the old Vector keep it.

The setter must also give the sheet a fresh `frames` Vector. After a cache hit, `frames` points at the shared cached Vector, and the loop appends with `frames.addElement`. Parsing new bytes into it would corrupt the tables every sheet sees. Once the tables are cached, `data` is set back to null. Otherwise every later call would parse the same bytes again and append duplicate tables. With `data` cleared, the next call finds the cache entry, which is this sheet's own Vector. If parsing fails partway, the put is skipped as before and `data` stays set, so the next call retries from the bytes. As with the resource path today, that retry appends to the partial Vector. Passing null to the setter just clears any pending bytes and gives the sheet an empty Vector, and the next call takes the cache or the resource as it does now. The `index > -1` guard still applies, so bytes given before init sit unused until init runs. The `frames2` declaration gets an explicit null so the new short-circuit stays obviously well-formed.

Example: a sheet with alpha 5 where the cache already maps "5" to three tables, and the sheet is given bytes whose first byte is 2, followed by two length-prefixed blocks. Today getFrames returns the three cached tables, because nothing can supply the bytes. With the new lines it returns a new Vector of two ResourceTables, "5" now maps to that Vector, and a second call returns the same two tables without parsing again. A test should pin down that a second sheet with alpha 5 created afterwards sees two tables. It should also check that a sheet that fetched the old Vector earlier still holds three.

The network packet, the resource layout and the draw path stay as they are. The supplied bytes use exactly the layout the loader already reads.

@@ -82,11 +82,22 @@
         this.mode = (byte) mode;
     }
 
+    // Supplies frame table bytes in the same layout as the "/boss/" resource: a frame count
+    // byte, then length-prefixed blocks. The next getFrames parses these bytes instead of using
+    // the cache or the resource, and the parsed tables replace the cached ones for this alpha.
+    // A fresh Vector is used so a shared cached Vector is never appended to.
+    public final void setFrameData(byte[] bytes) {
+        data = bytes;
+        frames = new Vector();
+    }
+
     public final Vector getFrames() {
         try {
             if (index > -1) {
-                Vector frames2;
-                if ((frames2 = (Vector) cache.get(alpha + "")) == null) {
+                Vector frames2 = null;
+                // Pending in-memory bytes skip the cache so they replace any tables cached for
+                // this alpha.
+                if (data != null || (frames2 = (Vector) cache.get(alpha + "")) == null) {
                     int frame = 0;
                     byte size = 0;
                     DataInputStream resourceStream = null;
@@ -110,6 +121,9 @@
                     // The put comes after the whole loop, so a read failure leaves nothing cached
                     // and the next call reads again.
                     cache.put(alpha + "", frames);
+                    // Once cached, the in-memory bytes are used up, so later calls take the
+                    // cached Vector instead of parsing them again.
+                    data = null;
                     resourceStream.close();
                 } else {
                     frames = frames2;
